When the verify-login screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it forgets which saved account the user picked. It falls back to the newest account and, with several accounts saved, opens the account switch screen again, even if one is already open on top. The screen should come back on the account that was selected and should not ask again. If that account is no longer saved, it should behave like a fresh start, but never open a second switch screen. Fresh starts must stay as they are.

The screen decides which account it works on in loadLastUser, which onCreate calls just before initView. That method reads the saved user list, takes the last entry as lastAccount, and, when the list holds more than one entry and the intent carries no true "not_intent" extra, calls switchAccount at once. Nothing in it asks whether this is the first creation or a later one, although onCreate has the savedInstanceState bundle to hand.

That is fine for a first start but wrong for a recreation. The account picked on the switch screen arrives in onActivityResult and replaces lastAccount, a plain field that disappears with the instance. When Android destroys the activity and builds it again, the choice is gone, the newest entry takes its place, and the user is sent to the switch screen to repeat a choice already made.

Take a saved list of A, B and C, with C the newest, and a user who picks A. Under the present lines a recreation gives lastAccount equal to C and, without the extra, a newly opened switch screen. With the change the bundle carries "A", the lookup finds that entry, lastAccount is A again and no switch screen opens. The lines right after it then load the verifyBean for A rather than for C, so the settings follow the account without further work.

There is a second, less obvious form of the problem. The switch screen sits on top of this activity, so this activity may be the one that gets reclaimed while the user is still choosing. On return, onCreate runs and opens another switch screen, while the answer from the first one is still delivered. The user has just chosen and is asked again. Restoring the account name already covers the usual case, because the provisional newest entry is saved and found, which suppresses the automatic opening.

The natural tool is onSaveInstanceState, since the selection belongs to this one screen and not to the app as a whole. I could instead reorder the saved user list so that the picked account becomes the last entry, but the order of that list records the most recent login, and a mere selection should not rewrite it. Putting the choice into the activity's own intent would also work, yet it mixes what the caller asked for with what the user did afterwards.

I save only the account name, not the whole entry as JSON. The saved list stays the one source for the entry, so after a recreation the screen uses whatever the list holds at that moment instead of an older copy. The name is also the key under which the verification settings are fetched, so it is enough to rebuild both fields. The lookup ignores case, in line with the way completeLogin treats two spellings as the same account, and it walks from the newest entry backwards.

The name may no longer match anything, because the entry can have been removed between saving and restoring. Then the screen has no valid selection, and the sensible result is what a fresh start does: take the newest entry and offer the switch screen if there are several. If "A" was saved but the list now holds only B and C, lastAccount becomes C and the switch screen opens, unless the "not_intent" extra rules it out. If nothing is left in the list, lastAccount stays null and the method falls through to its existing handling of that case.

That fallback needs one more piece of knowledge. If the entry vanished while the switch screen was open, opening it again would bring back the doubled screen. I therefore keep a small boolean, set in switchAccount right before the screen is started and cleared in onActivityResult for that request code. It goes into the bundle next to the name. In the example with B and C left, a stored true gives C without a second switch screen, and the pending answer can still replace it.

Where the boolean is cleared matters. The existing condition in onActivityResult only accepts RESULT_OK, but a cancelled switch screen is closed just the same. I clear it before that condition and for any result code, otherwise backing out once would leave the screen believing that a choice is still pending. Setting it inside switchAccount covers both the automatic opening from loadLastUser and any other path that goes through the same method.

A fresh start must not change. The bundle is then null, the selected name stays null, the lookup returns nothing and the boolean keeps its default of false, so the newest entry is taken and the test for several accounts and the extra decides as before. The login screen and the account switch screen both start this activity with an ordinary intent, and neither has to pass anything new. With no account selected at all, no name is written to the bundle, which leads to the same path on restore.

Two comments describe the old behaviour and have to move with it. The overview at the top says that loadLastUser picks the last entry of the list, and the method's own comment says that it picks the newest one and opens the switch screen first. Both should mention the restored selection, because the next reader will rely on them to understand why the last entry is not always used.

A test should recreate the activity with three saved accounts after picking the oldest, and check that this account is still in the header and that no switch screen was started. A second should recreate it while the switch screen is open and expect only one such screen, also when the remembered entry has been removed. A third should cancel the switch screen, remove the remembered entry and recreate, expecting the newest account and a new offer to switch. A plain first start with one account and with several guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates the most recently stored account with a password button, a fingerprint or a
  * gesture pattern, then replays that account's saved credentials as a second-login request.
- * loadLastUser picks the last entry of the stored user list and its per-account VerifyBean, and
+ * loadLastUser picks the last entry of the stored user list, or after a recreation the account that
+ * was selected before, together with its per-account VerifyBean, and
  * initView binds the views and chooses the verification mode from that bean. Each successful local
  * check calls login(), which sends the request with this activity as callback. onResult2 then
  * either opens a second verification dialog or goes straight to completeLogin, which stores the
@@ -109,6 +110,17 @@
      */
     private int userArea;
     private static final int REQUEST_SWITCH_USER = 101;
+    /**
+     * Instance state keys. Only the account name is kept there; the entry itself is looked up
+     * again in the saved user list.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SWITCH_OPEN = "state_switch_open";
+    /**
+     * True from opening the switch screen until its result arrives, also across a recreation of
+     * this activity underneath it.
+     */
+    private boolean switchScreenOpen;
     //------------------------------------------------------------------------------------------------------
 
     @Override
@@ -118,7 +130,7 @@
         setTopPaddingHeight(Color.parseColor("#f1f5fa"));
         // Must run before initView, which reads lastAccount and verifyBean to fill the header and
         // pick the mode.
-        loadLastUser();
+        loadLastUser(savedInstanceState);
         initView();
     }
 
@@ -227,18 +239,48 @@
     }
 
     /**
-     * Loads the saved accounts, picks the newest one, and opens the switch screen first when there
-     * is more than one.
-     */
-    private void loadLastUser(){
+     * Returns the saved entry for the given account name, ignoring case as completeLogin does, or
+     * null when there is no such entry.
+     */
+    private JSONObject findAccount(String accountName) {
+        if (accounts == null || TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        for (int i = accounts.length() - 1; i >= 0; i--) {
+            JSONObject accountItem = accounts.optJSONObject(i);
+            if (accountItem != null && accountItem.optString("account").equalsIgnoreCase(accountName)) {
+                return accountItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the saved accounts and returns to the account selected before a recreation. Without
+     * such an account it picks the newest one, and opens the switch screen first when there is
+     * more than one.
+     */
+    private void loadLastUser(Bundle savedInstanceState){
         accounts = new AppPreferenceStore().getUserList(this);
+        String selectedAccount = null;
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            switchScreenOpen = savedInstanceState.getBoolean(STATE_SWITCH_OPEN, false);
+        }
         if (accounts != null) {
             if (accounts.length() > 0) {
-                lastAccount = accounts.optJSONObject(accounts.length() - 1);
-                // With two or more accounts and no "not_intent" extra, the switch screen opens at
-                // once; its pick arrives in onActivityResult, which replaces lastAccount.
-                if (accounts.length() > 1 && !getIntent().getBooleanExtra("not_intent", false)){
-                    switchAccount();
+                JSONObject selected = findAccount(selectedAccount);
+                if (selected != null) {
+                    lastAccount = selected;
+                } else {
+                    lastAccount = accounts.optJSONObject(accounts.length() - 1);
+                    // With two or more accounts and no "not_intent" extra, the switch screen opens
+                    // at once, unless one is still open from before a recreation; its pick arrives
+                    // in onActivityResult, which replaces lastAccount.
+                    if (accounts.length() > 1 && !switchScreenOpen
+                            && !getIntent().getBooleanExtra("not_intent", false)){
+                        switchAccount();
+                    }
                 }
             }
         }
@@ -659,7 +701,21 @@
      */
     public void switchAccount(){
         Intent intent = new Intent(this, VerifySwitchUserActivity.class);
+        switchScreenOpen = true;
         startActivityForResult(intent, REQUEST_SWITCH_USER);
+    }
+
+    /**
+     * Remembers the selected account and a still open switch screen, so that loadLastUser can
+     * pick up from there when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAccount != null) {
+            outState.putString(STATE_ACCOUNT, lastAccount.optString("account"));
+        }
+        outState.putBoolean(STATE_SWITCH_OPEN, switchScreenOpen);
     }
 
 
@@ -720,6 +776,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result, a cancelled one included, means that the switch screen has closed.
+        if (requestCode == REQUEST_SWITCH_USER) {
+            switchScreenOpen = false;
+        }
 
         // The switch screen either asks to close this screen or returns the chosen account as a
         // JSON string under "userInfo".
